The historical position queries for single instruments, by capital account and by sub-capital account, can filter by date range, account, broker, instrument and product type, but not by exchange. A user who wants one exchange's positions has to fetch everything and sift the rows afterwards, even though each position row already carries its exchange id. Add an optional exchange filter to both queries. When it is left empty it must not filter at all. Every existing caller must keep compiling and keep getting exactly the rows it gets today.

Both getHisPositionByCap and getHisPositionBySubCap build their WHERE clause the same way. Each filter has the form "(col = :p or :p is null)", so a null argument switches that filter off. The last condition in both is the instrument filter, "(hp.instrumentid = :instrumentID or :instrumentID is null)". It is followed straight away by the closing quote and nativeQuery = true. The select list already returns hp.exchangeid as exchID, and t_instrument is joined on hp.exchangeid. So the exchange is a first-class column of these rows, yet nothing lets a caller narrow by it.

The fix is one more optional condition, written in the same shape: "(hp.exchangeid = :exchangeID or :exchangeID is null)". It goes right after the instrument filter in both queries. I keep the pattern on purpose. A caller who passes null gets the query it has today. The combination of filters stays AND-ed, and nothing new appears in the select list. The interface comment warns that callers read Object[] rows by index, so I must not touch the columns. The exchange filter changes which rows come back, never their shape.

The harder part is the method signatures. The service implementation calls both methods with six positional arguments in several places. If I simply append a seventh @Param, all of those calls stop compiling. I could reorder parameters or swap in a criteria object, but either would break callers and go beyond the task. Instead the annotated query method gets the seventh parameter, exchangeID. Next to it sits a Java default method with the old six-argument signature, which forwards to the new one with null as the exchange. Spring Data does not treat default methods in repository interfaces as query methods; it invokes them directly. So the overload needs no @Query and no @Param. Existing callers bind to it unchanged and get the unfiltered result. This probably holds for the Spring Data version in use here, since default-method support has been around a long time. It is still worth confirming when the context starts.

There are no overload clashes. The only seven-argument method is the annotated one. The six-argument call resolves only to the default method, and the default method's own forwarding call, which ends in a literal null, resolves only to the seven-argument form.

I considered putting the filter into the combination queries as well. They have o.exchangeid and even order by it. But the expanded variants nest two subqueries and group twice. Threading a new parameter through them, along with their twin overloads, would at least double the work. The task is about single-instrument positions. The combination queries keep their current filters, and I say so in the file's header comment, so nobody assumes every query here accepts an exchange.

The Cap/SubCap pairing rule in the interface comment says to keep each pair in step. So both queries get the identical condition, the identical parameter name and the identical forwarding method. Each method's Javadoc gains a sentence about the exchange filter. The header comment, which describes which filters exist, gains a line about it too. Without that line it would wrongly suggest the filter set is the same across all six queries.

Here is an example. Take two rows for account 1001 on the same settle date, one with exchangeid 'EX1' and one with 'EX2', both on instruments whose product_type is not '3'. Today getHisPositionByCap with every other filter null except accountID = "1001" returns both rows. After the change, the six-argument call still returns both, because it passes exchangeID = null and the new condition is always true. The seven-argument call with exchangeID = "EX1" returns only the first row. The second fails "hp.exchangeid = 'EX1'", and ":exchangeID is null" is false.

Empty strings need a word. An empty string is not null, so exchangeID = "" would match no rows, exactly as instrumentID = "" already does. Callers that feed user input should convert blanks to null first. They probably do that already for the other filters with PsUtil.convertToNull, and the same call fits here. I am not adding that conversion inside the repository. Doing it for one parameter only would make this filter behave differently from its neighbours.

A test should pin down three things for each of the two queries. First, the six-argument call returns the same rows as before the change on a fixture with two exchanges. Second, the seven-argument call with a null exchange returns the same set. Third, a concrete exchange id returns only that exchange's rows, still with positionAvg at index 9 and the client name at index 13. A small extra check is that a sub-account position without a matching t_sub_capital_account row stays excluded whatever exchange is asked for. The INNER JOIN still decides that, and the new condition only narrows further.

Nothing else in the file moves. The joins, the product-type subquery, the positionAvg formula and the combination queries stay as they are. The service layer can start passing an exchange whenever a screen offers one, and it does not have to change today.

@@ -3,7 +3,9 @@
  * or combination-leg rows from t_his_combpositionlegdetail, each joined to a capital account or a
  * sub-capital account by investor and broker id. Every filter argument is optional: the pattern
  * "(col = :p or :p is null)" makes a null argument always true, so it switches that filter off.
- * Date bounds are inclusive and compared directly with settle_date. Combination queries match
+ * Date bounds are inclusive and compared directly with settle_date. The single-instrument queries
+ * can also be narrowed to one exchange id; their six-argument forms leave that filter off, and the
+ * combination queries have no exchange filter. Combination queries match
  * instrumentID as a substring of combinstrumentid and keep only rows whose position is above zero.
  * The expanded variants also sum leg margins and positions per settle date, investor, exchange,
  * combination, leg pair and leg1 direction.
@@ -36,7 +38,8 @@
      * current rate row matches, the LEFT JOINs leave exchange_rate null, and positionAvg comes
      * back null. The subquery drops instruments whose product_type is '3' even when productType is
      * null. Index 9 holds positionAvg; index 13 holds the unaliased client name, null when no
-     * t_inst_client row matches.
+     * t_inst_client row matches. exchangeID keeps only positions whose exchangeid equals it; null
+     * matches every exchange.
      */
     @Query(value = "SELECT  hp.settle_date as settleDate, hp.accountid as accountID, ac.account_name as accountName, " +
             "hp.brokerid as brokerid, hp.exchangeid as exchID, hp.instrumentid as instrumentID, " +
@@ -52,20 +55,37 @@
             " (hp.investorid = :accountID or :accountID is null) AND " +
             " (hp.brokerid = :instClientID or :instClientID is null) " +
             "and (hp.instrumentid  in (select instrument_id from  t_instrument  where product_type <> '3' and (product_type =:productType or :productType is null) ))" +
-            "  AND (hp.instrumentid = :instrumentID or :instrumentID is null)", nativeQuery = true)
+            "  AND (hp.instrumentid = :instrumentID or :instrumentID is null) " +
+            "  AND (hp.exchangeid = :exchangeID or :exchangeID is null)", nativeQuery = true)
     List<Object[]> getHisPositionByCap(@Param("settleStartDate") String settleStartDate,
                                        @Param("settleEndDate") String settleEndDate,
                                        @Param("accountID") String accountID,
                                        @Param("instrumentID") String instrumentID,
                                        @Param("productType") String productType,
-                                       @Param("instClientID") String instClientID);
+                                       @Param("instClientID") String instClientID,
+                                       @Param("exchangeID") String exchangeID);
+
+    /**
+     * Six-argument form of getHisPositionByCap used by existing callers. It runs the same query
+     * with the exchange filter switched off, so positions on every exchange come back.
+     */
+    default List<Object[]> getHisPositionByCap(String settleStartDate,
+                                               String settleEndDate,
+                                               String accountID,
+                                               String instrumentID,
+                                               String productType,
+                                               String instClientID) {
+        return getHisPositionByCap(settleStartDate, settleEndDate, accountID, instrumentID,
+                productType, instClientID, null);
+    }
 
     /**
      * Sub-account twin of getHisPositionByCap, with the same filters, joins and positionAvg
      * formula. The account side comes from t_sub_capital_account, matched on sub_account_id and
      * inst_client_id, and accountName is the sub-account name. Positions without a matching
      * sub-account row are dropped by the INNER JOIN. The select list stays column-for-column
-     * aligned with the capital-account query, so rows from both can be read the same way.
+     * aligned with the capital-account query, so rows from both can be read the same way. The
+     * exchangeID filter works as in getHisPositionByCap; null matches every exchange.
      */
     @Query(value = "SELECT  hp.settle_date as settleDate, hp.accountid as accountID, ac.sub_account_name as accountName, " +
             "hp.brokerid as brokerid, hp.exchangeid as exchID, hp.instrumentid as instrumentID, " +
@@ -81,13 +101,29 @@
             " (hp.investorid = :accountID or :accountID is null) AND " +
             " (hp.brokerid = :instClientID or :instClientID is null) " +
             "and (hp.instrumentid  in (select instrument_id from  t_instrument  where product_type <> '3' and (product_type =:productType or :productType is null) )) " +
-            "  AND (hp.instrumentid = :instrumentID or :instrumentID is null)", nativeQuery = true)
+            "  AND (hp.instrumentid = :instrumentID or :instrumentID is null) " +
+            "  AND (hp.exchangeid = :exchangeID or :exchangeID is null)", nativeQuery = true)
     List<Object[]> getHisPositionBySubCap(@Param("settleStartDate") String settleStartDate,
                                           @Param("settleEndDate") String settleEndDate,
                                           @Param("accountID") String accountID,
                                           @Param("instrumentID") String instrumentID,
                                           @Param("productType") String productType,
-                                          @Param("instClientID") String instClientID);
+                                          @Param("instClientID") String instClientID,
+                                          @Param("exchangeID") String exchangeID);
+
+    /**
+     * Six-argument form of getHisPositionBySubCap used by existing callers. It runs the same query
+     * with the exchange filter switched off, so positions on every exchange come back.
+     */
+    default List<Object[]> getHisPositionBySubCap(String settleStartDate,
+                                                  String settleEndDate,
+                                                  String accountID,
+                                                  String instrumentID,
+                                                  String productType,
+                                                  String instClientID) {
+        return getHisPositionBySubCap(settleStartDate, settleEndDate, accountID, instrumentID,
+                productType, instClientID, null);
+    }
 
 
     /**
